The theme pack preview cycles through the themes, but the sample board under them never changes. The digit 8 stays selected and highlighted and the pencil button stays on throughout. Buyers therefore never see how a theme draws another highlighted digit or the pencil button when it is off, which matters when judging a theme.

Let the preview show every theme with a few different board states, changing one thing at a time: either the theme or the board. Each theme will stay on screen longer as a result. The preview should still open on today's board state, and its first theme change should come as soon as it does now.

The preview exists to show what a theme looks like in play, yet it varies only one of the two things that matter. In loadGameState the board is loaded, the active digit is set to 8, the pencil button is switched on and the digit 8 is highlighted. Those values are literals, and the loop that follows only ever calls switchTheme. Whatever colours a theme gives to an inactive pencil button, or to a board with some other digit highlighted, never appear.

The loop itself is simple. A message with what equal to 0 reaches ThemeHandler, which calls onNextTheme. showNextTheme takes the next theme, wraps the index and starts the switch, and its completion callback sends the next message with DELAY, which is 500 ms. Each message therefore means "next theme", and there is no room in the chain for any other kind of step.

I want to keep that chain and widen what a message can mean. A message becomes one step of the preview, and a step is either a theme switch or a change of board state. I call a board state a scene: a digit, which is both selected and highlighted, and whether the pencil button is on. Three scenes seem enough: 8 with the pencil on, 3 with it off, and 5 with it on. The first is exactly the present state, so the preview opens as it does now.

The obvious order would be to return to the first scene whenever a theme changes. I decide against it, because then the theme and the board change at almost the same moment, and the viewer cannot tell which of them caused a difference. Instead the current scene stays in place across a theme switch, and the remaining scenes follow under the new theme. With three scenes, a theme appears under the scene it inherits and then under the two others, so every theme is still seen with all three.

Take two themes, A and B. Today the sequence after the first resume is A with 8 and pencil on, B with 8 and pencil on, then A again with the same board. Under the new lines it is A with 8 and pencil on, A with 3 and pencil off, A with 5 and pencil on, then B with 5 and pencil on, B with 8 and pencil on, B with 3 and pencil off. The next switch brings A back, still under 3 with the pencil off.

The cost is time. A theme now stands for about three delays, roughly 1500 ms, rather than one delay of 500 ms before the next switch begins. A full pass through a pack takes correspondingly longer. I accept that, since half a second is brief for judging a theme anyway, and shortening DELAY would make the board flicker. The task states the longer stay openly.

The count of scenes still to show under the current theme belongs in ThemeHandler. startThemeLoop makes a new handler on every start, so a counter that begins at 0 inside it makes each start open with a theme switch, with nothing to reset by hand. This matters after the screen has been destroyed, because onDestroyUi puts the previous theme back. Carrying leftover scenes over would show them under the user's own theme instead of one from the pack. The counter is also touched only in handleMessage, so only the looper thread ever uses it.

The handler decides as follows. With scenesLeft at 0 it sets the counter to SCENES.size - 1, which is 2, and calls onNextTheme. Otherwise it lowers the counter and calls onNextScene. The first message after a start therefore switches the theme 500 ms after the resume, just as now. If someone later cuts the list down to one scene, the counter is always 0 and the loop falls back to switching themes only.

Threads need care here. The messages are handled on a HandlerThread, while a scene sets properties on digitSelectionView, buttonPencil and sudokuBoardView, and views must be changed from the main thread. So showNextScene posts its work to a second handler bound to the main looper. The scene index is advanced inside that posted work, and loadGameState, which also touches the views and so probably runs on the main thread, reads it there too. That keeps the index on one thread without any locking.

Posting to the main thread opens a new gap, because a posted scene can arrive when the board is not usable. Quitting the looper in onDestroyUi stops further messages but does not withdraw what has already gone to the main queue. Clearing that queue would not quite close the gap either, as the looper thread may be in the middle of a step at that moment. A flag checked inside the posted work does close it, provided onDestroyUi runs on the main thread, which it almost certainly does.

The same flag covers the other end. It turns true in loadGameState only after loadGame has been called, so no scene is applied to a board that has no game yet. If a scene falls due before then, it is skipped but the next step is still scheduled, so a slow load cannot stall the preview. loadGameState then shows whichever scene the index points to, which is the first one on a new screen.

Resuming needs no special treatment. sendNextMessage removes any pending message before sending its own, so there is still only one step waiting however often the screen resumes. A resume between two scenes merely restarts the wait, and the preview goes on from where it was. The comments beside these calls speak of switches, which becomes too narrow, so they should speak of steps.

One assumption should be checked on compiling: Scene holds its digit as an Int, and activeDigit and setHighlightableDigit probably take an Int, given that both accept the literal 8 today. ThemeShopScreen constructs this fragment, and its constructor parameters stay as they are, so that caller has nothing to adapt. The list of scenes can stay private, as nobody outside needs to choose them.

A test should pin the order of steps rather than the colours. With two themes and the scenes above, it should see the six states in the sequence I gave, with the theme and the board never changing in the same step. It should also check that the first step after a restart is a theme switch, and that a scene already posted when onDestroyUi runs leaves the board untouched. A last case could let a scene fall due before loadGameState and check that the following step still arrives.

@@ -17,7 +17,8 @@
 import sudoku2.Difficulty
 
 /**
- * Previews a theme pack on a Sudoku game screen by cycling through its themes.
+ * Previews a theme pack on a Sudoku game screen by cycling through its themes. Each theme is shown
+ * with every scene in [SCENES], so its look can be judged in more than one state of the board.
  * The theme that was active before the preview is applied again when the screen is destroyed.
  * */
 class ThemePreviewFragment(
@@ -42,6 +43,21 @@
     private lateinit var themes: List<Theme>
     private var themeIndex = 0
 
+    /**
+     * The scene on the board. It stays as it is when the theme changes. Used on the main thread
+     * only.
+     */
+    private var sceneIndex = 0
+
+    /**
+     * True from the loading of the game until the screen is destroyed; scenes are applied only in
+     * that time. Used on the main thread only.
+     */
+    private var isBoardReady = false
+
+    // Scenes change views, so they are applied on the main thread, not on the theme thread.
+    private val sceneHandler = Handler(Looper.getMainLooper())
+
     private lateinit var handler: ThemeHandler
 
     /**
@@ -76,12 +92,13 @@
 
     override fun loadGameState(state: Sudoku) = with (boardController) {
         loadGame(state)
-        digitSelectionView.activeDigit = 8
-        buttonPencil.isActive = true
-        sudokuBoardView.setHighlightableDigit(8)
+        isBoardReady = true
+        showScene(SCENES[sceneIndex])
     }
 
     override fun onDestroyUi() {
+        // A scene that is already posted must not touch the board any more.
+        isBoardReady = false
         setUiEnabled(true)
         // Ends the theme thread's loop; delayed messages still queued are never handled.
         handler.looper.quit()
@@ -91,7 +108,7 @@
 
     override fun onResumeUi() {
         super.onResumeUi()
-        // Each resume schedules one theme switch DELAY ms later.
+        // Each resume schedules one step, a theme switch or a scene change, DELAY ms later.
         sendNextMessage(DELAY)
     }
 
@@ -101,15 +118,18 @@
         startThemeLoop()
     }
 
-    // The themes are switched from a separate thread with its own looper. Its looper is ready
+    // The preview steps are run from a separate thread with its own looper. Its looper is ready
     // when the handler is made, so onResumeUi, which follows at once, can post to it.
     private fun startThemeLoop() {
         // The thread of an earlier start, stopped since, ends before a new one takes its place.
         if (::handler.isInitialized) handler.looper.quit()
         val looperThread = HandlerThread(TAG).apply { start() }
-        handler = ThemeHandler(looperThread.looper) {
-            showNextTheme()
-        }
+        // A new handler has no scenes left to show, so every start begins with a theme switch.
+        handler = ThemeHandler(
+            looper = looperThread.looper,
+            onNextTheme = { showNextTheme() },
+            onNextScene = { showNextScene() }
+        )
     }
 
     private fun showNextTheme() {
@@ -117,29 +137,70 @@
         // throws here.
         val theme = themes[themeIndex++]
         if (themeIndex >= themes.size) themeIndex = 0
-        // The next switch is scheduled only from the completion callback, so switches never
-        // overlap.
+        // The next step is scheduled from the completion callback, so its delay counts from the
+        // end of the switch.
         switchTheme(theme) {
             sendNextMessage(DELAY)
         }
+    }
+
+    /**
+     * Moves the board to the next scene under the current theme; after the last scene comes the
+     * first one again.
+     */
+    private fun showNextScene() {
+        sceneHandler.post {
+            if (isBoardReady) {
+                sceneIndex = (sceneIndex + 1) % SCENES.size
+                showScene(SCENES[sceneIndex])
+            }
+            // Sent even if the scene was skipped, so a game that loads late does not end the chain.
+            sendNextMessage(DELAY)
+        }
+    }
+
+    private fun showScene(scene: Scene) = with (boardController) {
+        digitSelectionView.activeDigit = scene.digit
+        buttonPencil.isActive = scene.isPencilActive
+        sudokuBoardView.setHighlightableDigit(scene.digit)
     }
 
     private fun sendNextMessage(delayMillis: Long) {
         val message = Message().apply {
             what = 0
         }
-        // One switch is pending at most, so a resume while the chain runs starts no second chain.
+        // One step is pending at most, so a resume while the chain runs starts no second chain.
         handler.removeMessages(0)
         handler.sendMessageDelayed(message, delayMillis)
     }
 
+    /**
+     * A state of the board: the digit that is both selected and highlighted, and the state of the
+     * pencil button.
+     */
+    private class Scene(val digit: Int, val isPencilActive: Boolean)
+
     private class ThemeHandler(
         looper: Looper,
-        private val onNextTheme: () -> Unit
+        private val onNextTheme: () -> Unit,
+        private val onNextScene: () -> Unit
     ) : Handler(looper) {
+
+        /**
+         * Scenes still to be shown under the current theme. Used on the looper's thread only.
+         */
+        private var scenesLeft = 0
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> onNextTheme()
+                0 -> if (scenesLeft == 0) {
+                    // The new theme appears under the scene already on the board.
+                    scenesLeft = SCENES.size - 1
+                    onNextTheme()
+                } else {
+                    scenesLeft--
+                    onNextScene()
+                }
             }
         }
     }
@@ -147,5 +208,14 @@
     companion object {
         private val TAG = ThemePreviewFragment::class.java.simpleName
         private const val DELAY = 500L
+
+        /**
+         * The scenes shown under each theme. The preview opens with the first one.
+         */
+        private val SCENES = listOf(
+            Scene(digit = 8, isPencilActive = true),
+            Scene(digit = 3, isPencilActive = false),
+            Scene(digit = 5, isPencilActive = true)
+        )
     }
 }
